On a first visit with no city known, the scenic-spot ticket page holds back its list until a location lookup names a city. Several outcomes never do: location permission refused, an address with a missing part while online, place names we have no region for, or a lookup that simply never answers. The visitor then sits in front of an empty page. Whatever happens to the lookup, the page should show tickets for the default city within a few seconds, and still move to the visitor's real city if it arrives later. The same city should not be loaded twice.

When neither the intent nor the saved preference supplies a city, onCreate sets shouldGetData to false and passes it to the fragment as get_data. I read that as an instruction to the fragment not to load anything yet, so the list most likely stays empty until someone calls changeCity. That puts the whole burden on the location callbacks, because in this class they are the ones that make that call.

They do not always make it. In onLocationSuccess, an address with an empty province, city or district leads to changeCity only when NetworkUtils says there is no network. With a working connection the branch does nothing. If all three names are present but one has no RegionModel, or a region has an empty id, the inner condition fails and again nothing is called. Only a full match and onLocationFailed reliably reach the fragment.

The permission side has the same hole. showLocationPermissionRationale and showLocationPermissionDenied both open a dialog and stop there. A visitor who refuses location gets an explanation on top of a page that has been told not to fetch. Finally, nothing limits how long a lookup may take, so a provider that never calls back leaves the page waiting for good.

Take a concrete address: province "浙江省", city "杭州市", district "", with the phone online. Under the present lines the empty district makes the outer condition true, isNetworkConnected returns true, the negated check is false, and the method ends without touching the fragment. Under the new lines the address is still unusable, so cityId keeps the default, but the method finishes with showCityAfter(0) and the fragment receives changeCity with the default id.

The obvious patch is to add a changeCity call to each silent branch. I don't want that, because it still leaves the lookup that never answers, and it scatters the same long cast over even more places. It also brings up a timing problem: a permission outcome may be delivered synchronously from requestLocationWithCheck, while onCreate is still running, and the fragment may not be attached at that point. One route to the fragment solves all of this together.

So I use a single Runnable, showCityTask, on a main-thread Handler. It reads whatever cityId holds when it runs and hands that to the fragment. showCityAfter removes any pending run and schedules a new one. The time limit and the immediate outcomes then become the same mechanism: starting the lookup schedules the task five seconds out, and any definite answer brings it forward to now. There is never more than one pending hand-over to reason about.

Five seconds is a judgement, not a measurement. It should give an ordinary lookup time to finish, which avoids showing the default city and then replacing it, and it is short enough that a blank page does not look broken. It sits in a named constant, so it is easy to tune. refreshLocation restarts the wait just before requestLocation, so time the visitor spends on the permission prompt does not eat into the lookup's own allowance.

A late answer must still count. Suppose the lookup takes eight seconds and the city's region id is "3101". At present the page stays unloaded for those eight seconds and then gets changeCity(3101). With the new lines the default city appears at five seconds, and at eight cityId becomes 3101, the task runs again, sees a different id from the one shown, and switches the list. The visitor sees a change of content, which I consider better than an empty screen.

The opposite case is a late answer that brings nothing new: the limit passes, the default is shown, and then onLocationFailed arrives. Calling changeCity again with the same id would presumably reload a list the visitor is already reading. shownCityId prevents that. It starts at -1 and not 0, because 0 already means "not set" for cityId; if the default city has no region row, the page would otherwise never be told anything, whereas today a failed lookup does pass that 0 on.

The order in onCreate has to change too. initLocationHelper currently runs before the default city is looked up with RegionDB and before fragmentHelper is created. A callback that came back immediately would find a null fragmentHelper, and a city it had just found could be overwritten by the default. I move the start to after showFragment, guarded by shouldGetData being false, which is set only on the default-city path. Since the hand-over is also posted, it runs after onCreate has returned, by which time the fragment should be attached; that does rely on showFragment committing in the usual way.

Pulling the region matching into findLocatedCityId keeps onLocationSuccess short enough to show that every path ends in the same call. The rule stays as strict as before: all three regions must exist with non-empty ids, though only the city's id is used, and a non-numeric id still makes Integer.valueOf throw. A result of 0 means no match, so a region whose id were literally "0" would now be ignored instead of stored, in keeping with 0 meaning no city. Latitude and longitude are stored under the same keys and in the same cases as now, and so is a located city's id.

A delayed task brings a lifetime concern. If the visitor leaves within the wait, the Handler would keep the activity alive and then poke a fragment that is gone. onDestroy therefore drops the pending run and sets destroyed, and the task checks that flag, because a lookup callback can still arrive afterwards and schedule another run. Such a late success still stores the located city, which is useful for the next visit; only the screen update is skipped.

The visible side effects are small. After a failure the toast can appear a moment before the list is told its city, since the hand-over is now posted while showToast is called directly. The permission dialogs are unchanged, but the default list now loads behind them. The network check no longer decides anything, because an unusable address leads to the current city online or offline, so its import goes as well, and the comment at the top of the file needs to describe the wait.

A test should pin down the hand-overs to the fragment. With no stored city, each of these should give exactly one changeCity with the default id: permission denied, an empty district while online, an unknown district name, a failure, and silence past the limit. A success after the limit should give the default followed by the located id, and a failure after the limit should add nothing. Destroying the activity during the wait should give no call at all, and a launch with a city in the intent should never schedule the task.

@@ -2,12 +2,16 @@
  * Shows one list fragment for the scenic-spot ticket page and gives it a city id taken from the
  * intent, from the last saved city, or from a default city looked up by name. Only when neither
  * the intent nor the saved preference gives a city does it also start a location lookup. The
- * lookup's callbacks find the fragment already shown and tell it which city to use. Permission
- * results go to PermissionHelper.
+ * fragment then waits to be told its city: every outcome of the lookup, a refused permission and
+ * a time limit all lead to the same task, which hands the current city to the fragment. A city
+ * located after the time limit still replaces the one shown. Permission results go to
+ * PermissionHelper.
  */
 package com.valsaro.minebex.family.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -25,7 +29,6 @@
 import com.valsaro.minebex.model.RegionModel;
 import com.valsaro.minebex.utils.FragmentSwitcher;
 import com.valsaro.minebex.utils.LocationHelper;
-import com.valsaro.minebex.utils.NetworkUtils;
 import com.valsaro.minebex.utils.PermissionDialog;
 import com.valsaro.minebex.utils.ToastUtils;
 
@@ -40,6 +43,26 @@
     private boolean shouldGetData = true;
     private LocationHelper locationHelper;
 
+    // How long the page waits for the location lookup before it shows the current city anyway.
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    // Not 0, because 0 is a value cityId can have when the default city has no region row.
+    private static final int NO_CITY_SHOWN = -1;
+
+    private int shownCityId = NO_CITY_SHOWN;
+    private boolean destroyed = false;
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    // Hands the current cityId to the fragment, unless the fragment already shows that city.
+    private final Runnable showCityTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || cityId == shownCityId) {
+                return;
+            }
+            shownCityId = cityId;
+            ((FamilyBlockItemListFragment) fragmentHelper.findFragment(FamilyBlockItemListFragment.class.getName())).changeCity(cityId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +91,6 @@
             if (lastCityId == 0) {
                 // 取默认城市
                 shouldGetData = false;
-                initLocationHelper();
                 // If the default city name has no region row, cityId stays 0 and 0 is saved, so
                 // the next launch takes this default path again.
                 RegionModel regionModel = RegionDB.getRegionModel(MineBexApplication.getAppContext().getResources().getString(R.string.hangzhou));
@@ -89,9 +111,15 @@
         args.putString("block_title", title);
         args.putBoolean("get_data", shouldGetData);
         fragmentHelper = new FragmentSwitcher(this);
-        // The fragment must be shown here because the location callbacks fetch it by class name
-        // and cast it.
+        // The fragment must be shown here because showCityTask fetches it by class name and
+        // casts it.
         fragmentHelper.showFragment(FamilyBlockItemListFragment.class.getName(), args);
+
+        // Started last, so that no answer can come before the default city and the fragment are
+        // in place.
+        if (!shouldGetData) {
+            initLocationHelper();
+        }
     }
 
     private void initLocationHelper() {
@@ -99,64 +127,83 @@
         locationHelper.setLocationLister(new LocationHelper.LocationListener() {
             @Override
             public void onLocationSuccess(String provinceStr, String cityStr, String districtStr, double lat, double lng) {
-                // With any empty part, the fragment is told to use the current cityId only when
-                // there is no network; otherwise nothing changes.
-                if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(districtStr)) {
-                    if (!NetworkUtils.isNetworkConnected(MineBexApplication.getAppContext()))
-                        ((FamilyBlockItemListFragment) fragmentHelper.findFragment(FamilyBlockItemListFragment.class.getName())).changeCity(cityId);
-                } else {
+                // An address with any empty part is not used; cityId then keeps its value.
+                if (!TextUtils.isEmpty(provinceStr) && !TextUtils.isEmpty(cityStr) && !TextUtils.isEmpty(districtStr)) {
                     SearchHistoryStore.putPreferenceString(AppGlobals.getApplication(), "key_lat", String.valueOf(lat));
                     SearchHistoryStore.putPreferenceString(AppGlobals.getApplication(), "key_lon", String.valueOf(lng));
 
                     // Names are trimmed before the by-name region lookups.
-                    provinceStr = provinceStr.trim();
-                    cityStr = cityStr.trim();
-                    districtStr = districtStr.trim();
-
-                    RegionModel provinceRM = RegionDB.getRegionModel(provinceStr);
-                    RegionModel cityRM = RegionDB.getRegionModel(cityStr);
-                    RegionModel districtRM = RegionDB.getRegionModel(districtStr);
-
-                    // All three regions must resolve with non-empty ids, though only the city id
-                    // is used; Integer.valueOf throws if that id is non-numeric.
-                    if (provinceRM != null
-                            && cityRM != null
-                            && districtRM != null
-                            && !TextUtils.isEmpty(provinceRM.id)
-                            && !TextUtils.isEmpty(cityRM.id)
-                            && !TextUtils.isEmpty(districtRM.id)) {
-
-                        cityId = Integer.valueOf(cityRM.id);
+                    int locatedCityId = findLocatedCityId(provinceStr.trim(), cityStr.trim(), districtStr.trim());
+                    if (locatedCityId != 0) {
+                        cityId = locatedCityId;
                         SearchHistoryStore.putPreferenceInt(AppGlobals.getApplication(), "key_city_id", cityId);
-                        ((FamilyBlockItemListFragment) fragmentHelper.findFragment(FamilyBlockItemListFragment.class.getName())).changeCity(cityId);
                     }
                 }
-
+                // The lookup is over, so the fragment gets a city whether or not one was located.
+                showCityAfter(0);
             }
 
             @Override
             public void onLocationFailed(String message) {
-                ((FamilyBlockItemListFragment) fragmentHelper.findFragment(FamilyBlockItemListFragment.class.getName())).changeCity(cityId);
+                showCityAfter(0);
                 ToastUtils.showToast(message);
             }
         });
+        // Scheduled before the check, which may report a permission outcome straight away.
+        showCityAfter(LOCATION_WAIT_MILLIS);
         PermissionHelper.requestLocationWithCheck(this);
+    }
+
+    // Returns the region id of the located city, or 0 when the three names do not all resolve.
+    private int findLocatedCityId(String provinceStr, String cityStr, String districtStr) {
+        RegionModel provinceRM = RegionDB.getRegionModel(provinceStr);
+        RegionModel cityRM = RegionDB.getRegionModel(cityStr);
+        RegionModel districtRM = RegionDB.getRegionModel(districtStr);
+
+        // All three regions must resolve with non-empty ids, though only the city id is used;
+        // Integer.valueOf throws if that id is non-numeric.
+        if (provinceRM == null
+                || cityRM == null
+                || districtRM == null
+                || TextUtils.isEmpty(provinceRM.id)
+                || TextUtils.isEmpty(cityRM.id)
+                || TextUtils.isEmpty(districtRM.id)) {
+            return 0;
+        }
+        return Integer.valueOf(cityRM.id);
+    }
+
+    // Replaces any pending hand-over, so at most one is waiting at a time.
+    private void showCityAfter(long delayMillis) {
+        cityHandler.removeCallbacks(showCityTask);
+        cityHandler.postDelayed(showCityTask, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cityHandler.removeCallbacks(showCityTask);
+        super.onDestroy();
     }
 
     void refreshLocation() {
         // locationHelper exists only when onCreate took the default-city path, so the call does
         // nothing otherwise.
         if (locationHelper != null) {
+            // The wait starts again here, so time spent on the permission prompt does not count.
+            showCityAfter(LOCATION_WAIT_MILLIS);
             locationHelper.requestLocation();
         }
     }
 
     void showLocationPermissionRationale() {
+        showCityAfter(0);
         PermissionDialog.showPermissionDialog(this, R.string.string_permission_location);
     }
 
     // Shows the same dialog as the rationale case.
     void showLocationPermissionDenied() {
+        showCityAfter(0);
         PermissionDialog.showPermissionDialog(this, R.string.string_permission_location);
     }
 
